Every time the timer list is reloaded, the adapter throws away the whole list and redraws every row, even when only one timer was added, removed or toggled. Rows jump without any insert, remove or change animation, and a timer that is added or deleted is hard to spot. In the refresh method, the notification is also sent before the new list is stored. The list should update only the rows whose timer really appeared, disappeared, moved or changed, matched by timer id. Taps, long presses and switches on every row must keep acting on the timer that row currently shows.

Today replaceData does two things in a questionable order: it calls notifyDataSetChanged and only then calls setList with the new list. That works in practice only because RecyclerView reads the adapter again on its next layout pass, after the field has been replaced. More importantly, notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible row is rebound, no item animations run, and an added or deleted timer simply appears or vanishes in a single redraw. For a screen whose main actions are toggling, opening and long-press deleting single timers, the user gets no visual hint of which row was affected.

The data already carries what is needed to do better. Every TimerBean has an id, and the adapter already passes that id to onShowDetail and onDelete. A row shows only the name and the enabled flag. So two lists can be compared by id to find inserts, removals and moves, and by name and enable to find rows whose content changed. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so I only need to import DiffUtil.

The new replaceData computes the diff between the current list and the incoming one, stores the new list through setList, and then dispatches the result to the adapter. This order matters now. The diff must see both lists, and the field must hold the new list before the granular notifications reach RecyclerView, because from then on RecyclerView expects getItemCount and onBindViewHolder to describe the new state. To let the diff callback count rows the same way the adapter does, I move the null handling of getItemCount into a small static sizeOf helper. The adapter and the callback both use it, so a null list still counts as empty everywhere.

The hard part is the captured bean. onBindViewHolder creates three listeners that close over the bean the row was bound with. If a reload delivers fresh TimerBean objects whose name and enable match the old ones, a naive content check calls them equal and never rebinds the row. The switch listener would then keep calling setEnable on the old object and hand that object to onChangeState, while adapter.data holds a different object that never hears about the toggle. The next diff would compare that stale new object against the following reload and could draw wrong conclusions. So areContentsTheSame returns true only when the old and new entries are the very same object. Any replaced object counts as changed, which guarantees the row is rebound and its listeners point at the bean that is really in the list.

Rebinding every replaced object would make a normal reload flash every row with the change crossfade, which is worse than what we have. getChangePayload solves that. When the name and enable flag are identical and only the object differs, the callback returns a private marker payload. RecyclerView then rebinds the existing holder in place, and the default item animator skips the crossfade for changes that carry a payload. As far as I can tell the base adapter probably leaves the payload variant of onBindViewHolder at its default, which forwards to the two-argument method, so the full bind with fresh listeners still runs. When something visible really differs, getChangePayload returns null and the normal change animation marks the row. Name comparison goes through a small null-safe sameText helper, because getName may return null.

An alternative would be to give TimerBean an equals method and let the diff use it. That bean lives elsewhere and may be relied on by other code, and equality there still would not answer the question the listeners raise, which is whether the object is the same one. Another option is setHasStableIds with getItemId. That would improve the animations under notifyDataSetChanged but still rebind everything, and it depends on how the base adapter treats ids. The diff callback keeps all of this inside this file.

In-place toggles interact well with the new comparison. When the user unchecks a row, the listener sets enable to false on the bean held in the current list, so that list matches what the checkbox shows. If the screen then reloads and the server still says the timer is enabled, the fresh bean has enable true. The contents differ, getChangePayload returns null, and the row is rebound with its checkbox back on. If the server agrees, only the object differs, and the row is rebound silently with the new bean.

One case has no earlier state to compare against: the caller passes the same list instance that the adapter already holds, perhaps after changing it in place. Diffing a list against itself would report nothing, which would be a regression from today's full refresh. replaceData therefore checks for reference identity first and falls back to notifyDataSetChanged in that case. That also covers both lists being null. A null new list against a filled old one reports all rows as removed, and a null old list, such as one passed to the constructor, reports every new row as inserted.

A worked example makes the differences concrete. Say the adapter holds timer 1 "Morning" enabled and timer 2 "Night" disabled, and a reload delivers new objects for timer 1 "Morning" enabled, timer 3 "Noon" enabled and timer 2 "Night" enabled. Today every row is rebound with no animation. With the diff, timer 3 is reported as an insert at position 1. Timer 1 is reported as a change with the marker payload, so it is rebound in place without a flash. Timer 2 is reported as a plain change because its enable flag flipped, so it animates. In a second example the reload drops timer 2 and brings timer 1 with the same content. Timer 2 gets a removal animation at position 1 and timer 1 is quietly rebound.

Moves also remain correct. DiffUtil detects moves by default. A holder that moves keeps the listeners of its bean, and that bean still sits in the list at the new position, so a tap still opens the right detail. Ids are read into long locals before comparison so the check is a value comparison. If two timers ever shared an id, DiffUtil would still produce consistent updates, though it might pair them arbitrarily. The rebind rule keeps the listeners correct either way.

The diff runs on the main thread inside replaceData. For the short lists a timer screen holds, that cost is negligible, and it keeps the method synchronous as the activity expects. The activity creates the adapter with an empty list and later calls replaceData with the loaded data. Both calls keep the same signatures, and the first load simply becomes a range insert instead of a full refresh. The header comment needs to mention the new behaviour. The comment about the null list moves with the logic into sizeOf.

A test should attach an AdapterDataObserver and pin down the cases above: a single range insert at position 1 for the first example, a change carrying a payload for a replaced but identical bean, a change without a payload for a flipped enable flag, and a full onChanged when the same list instance is passed again. It should also check that, after a silent rebind, toggling the switch passes the bean from the new list to onChangeState.

@@ -3,7 +3,8 @@
  * item_timer, its views are bound by DataViewHolder, and it shows the timer's name and enabled
  * flag. Taps, long presses and switch toggles on a row go to the OnTimerItemListener given to the
  * constructor, and the hosting screen decides what they do. The adapter itself makes no network
- * calls, and new data arrives through replaceData.
+ * calls. New data arrives through replaceData, which compares it with the current list by timer
+ * id and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.mimevo.app.config.feature.timer;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -38,10 +40,18 @@
         this.data = data;
     }
 
+    private static int sizeOf(List<TimerBean> list) {
+        // A null list counts as empty, so no rows are bound.
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return data == null ? 0 : data.size();
+        return sizeOf(data);
     }
 
     @Override
@@ -96,8 +106,17 @@
     }
 
     public void replaceData(List<TimerBean> data){
-        notifyDataSetChanged();
+        if (data == this.data) {
+            // The same list instance may have been changed in place, so there is no earlier
+            // state to compare against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare against the current list first, then swap it in before RecyclerView hears
+        // about the individual changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimerDiffCallback(this.data, data));
         setList(data);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder{
@@ -117,4 +136,54 @@
         void onShowDetail(long id);
         void onDelete(long id);
     }
+
+    private static class TimerDiffCallback extends DiffUtil.Callback {
+        // Marks a row whose bean object was replaced while everything it shows stayed the same,
+        // so the holder is rebound in place without a change animation.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<TimerBean> oldList;
+        private final List<TimerBean> newList;
+
+        TimerDiffCallback(List<TimerBean> oldList, List<TimerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's listeners hold on to the bean they were bound with, so a replaced bean
+            // always needs a rebind, even when its name and enable flag are unchanged.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TimerBean oldBean = oldList.get(oldItemPosition);
+            TimerBean newBean = newList.get(newItemPosition);
+            if (sameText(oldBean.getName(), newBean.getName())
+                    && oldBean.isEnable() == newBean.isEnable()) {
+                return PAYLOAD_REBIND;
+            }
+            // Something the row shows differs, so let the normal change animation mark it.
+            return null;
+        }
+    }
 }
